The shaping helpers here can only shape a single space, and the only font helper returns the font of the first glyph. Anyone who needs to know which fonts the platform actually picks for a real piece of text, such as a mixed-script label or a right-to-left string with fallbacks, cannot get that through this class. Callers should be able to shape arbitrary text in either direction, shape part of a string while the rest still acts as context, and get every distinct font the shaped glyphs use in first-use order. The existing helpers must behave exactly as they do today.

Two helpers bear on text shaping today. `shapeSpaceGlyphs` calls `TextRunShaper.shapeTextRun` with the fixed string " ", start and count 0 and 1 for both the run and its context, zero offsets and `false` for direction. `firstGlyphFont` asks a `PositionedGlyphs` for `getFont(0)`. Together they answer one narrow question: which font the paint resolves for a space. They cannot tell a caller what happens with real text, where font fallback can give each glyph a different font.

The gap is real because shaping is where fallback happens. A string that mixes Latin with CJK or emoji goes through several fonts, and only the shaped glyphs reveal which. Reading index 0 shows only the first one. Hard-coding " " and `false` also rules out any text other than a space and any right-to-left run.

I want three things. First, a general shaping entry that takes a `CharSequence`, a direction flag and the paint, and shapes the whole text with the whole text as context. Second, a range form that shapes `count` characters from `start` but keeps the full text as context, because joining scripts and kerning depend on neighbours outside the run. Third, a walk over every glyph index from 0 up to `glyphCount()` that collects the distinct fonts in the order they first appear. A small convenience combines shaping and collection for the common case.

I keep `firstGlyphFont` as it is rather than changing it to return a list. Callers probably rely on its single `Font` result, and a new method name leaves it untouched. For the same reason `shapeSpaceGlyphs` keeps its signature. It now delegates to the whole-text form with " " and `false`. Because " ".length() is 1, that delegation reaches `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`, the same call as today. I still rewrite its comment so it matches the delegation.

For the font collection I use an `ArrayList` with a `contains` check, not a set. The order of first use matters, because the first font in the list should be the primary font for the text. A shaped run rarely has more than a handful of distinct fonts, so the linear check costs nothing. Fonts are compared with `equals`, so two equal `Font` objects returned for different glyphs count once. That matches how `isNoneSession` already prefers `equals` to identity. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The class header says each helper forwards to a single framework call and adds no checks. The first half stops being true once a helper loops over glyphs or shapes and then collects, so I reword it to say most helpers forward to one call. The no-checks promise still holds. The new methods do not validate `start`, `count` or `text` themselves. Out-of-range arguments go straight to `shapeTextRun`, which probably rejects them itself, and a null text fails on `text.length()`.

Edge cases. Empty text gives `shapeTextRun(text, 0, 0, 0, 0, ...)`. If the platform accepts a zero-length run, the glyph count is 0 and the font list is empty, not a crash in this code. In the range form the context is always `0` to `text.length()`, so any valid run lies inside it. With `isRtl` set to true, glyph order follows the shaper's visual output, so "first use" means first in that order. I say so only as glyph order in the doc comments.

Two examples. With a paint whose typeface covers Latin but not CJK and the text "Ab中", the current helpers can only report the font for a space, which is probably the Latin font. The new collection shapes all three characters and returns the Latin font followed by a fallback CJK font, two entries, with the Latin font listed once even though two glyphs use it. With text "abc" shaped through the range form at start 1 and count 1, the call becomes `shapeTextRun("abc", 1, 1, 0, 3, 0.0f, 0.0f, isRtl, paint)`, so only "b" is shaped while "a" and "c" still serve as context.

Tests should check that `shapeSpaceGlyphs` returns the same glyph count and first font as before. They should check that a plain ASCII string yields exactly one font, that a string needing fallback yields more than one with the paint's primary font first, and that repeated glyphs in one font never duplicate an entry. They should also check that the range form's glyph count matches shaping the same substring alone when the script has no contextual forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android graphics, text shaping, job scheduling, media metrics, scroll
- * capture and surface APIs. Each forwards its arguments to a single framework call, fixing some
- * values as noted, and adds no checks of its own.
+ * capture and surface APIs. Most forward their arguments to a single framework call, fixing some
+ * values as noted; the font collection helpers walk shaped glyphs or shape text first. None adds
+ * checks of its own.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.view.ScrollCaptureTarget;
 import android.view.SurfaceControl;
 import android.view.textclassifier.TextSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformCompat {
 
@@ -36,6 +39,22 @@
         return positionedGlyphs.getFont(0);
     }
 
+    /**
+     * Lists each distinct font used by the shaped glyphs, in the order the glyphs first use it.
+     * Fonts are compared with equals, so equal fonts held by different glyphs appear once.
+     */
+    public static List<Font> glyphFonts(final PositionedGlyphs positionedGlyphs) {
+        final int glyphCount = positionedGlyphs.glyphCount();
+        final List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < glyphCount; i++) {
+            final Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static Font.Builder newFontBuilder(final Font font) {
         return new Font.Builder(font);
     }
@@ -45,9 +64,31 @@
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(final Paint paint) {
-        // Shapes a single space: start 0 and count 1 for both the text and its context, no x or y
-        // offset, and false so the run is left-to-right.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes a single space as a whole-text run: start 0 and count 1 for both the text and its
+        // context, no x or y offset, and false so the run is left-to-right.
+        return shapeGlyphs(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole of text as one run, using the whole text as context, with no x or y offset.
+     */
+    public static PositionedGlyphs shapeGlyphs(final CharSequence text, final boolean isRtl, final Paint paint) {
+        return shapeGlyphs(text, 0, text.length(), isRtl, paint);
+    }
+
+    /**
+     * Shapes count characters of text from start, still using the whole text as context so that
+     * neighbouring characters can affect the run's shape, with no x or y offset.
+     */
+    public static PositionedGlyphs shapeGlyphs(final CharSequence text, final int start, final int count, final boolean isRtl, final Paint paint) {
+        return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
+    }
+
+    /**
+     * Shapes the whole of text and lists the distinct fonts its glyphs use, in first-use order.
+     */
+    public static List<Font> fontsForText(final CharSequence text, final boolean isRtl, final Paint paint) {
+        return glyphFonts(shapeGlyphs(text, isRtl, paint));
     }
 
     public static void setExpedited(final JobInfo.Builder builder) {
